The replay thread can only play the script at one fixed Windows path, so a different script means overwriting that file, and other machines need that exact folder. Allow the script file to be chosen, both from code and as a command-line argument, while the no-argument form keeps its current behaviour.

Today the only constructor opens a PushbackReader over a FileReader for the literal "C:/TEMP/collect.txt", with a 100-character pushback buffer. If the file cannot be opened, the exception is printed and autoFile stays null, so startUI ends at its first read. The main method just starts a new RePlay() and ignores its arguments. Running several scripts means copying each over that one file, and on a machine without that folder the thread can play nothing at all.

The cleanest fix follows the constructor's own shape. I move its body into a new constructor that takes the file name, keep the 100-character pushback size, and have the no-argument constructor delegate to it with the old path, now held in a package-private constant. Render builds the thread with new RePlay() and later calls wakeUI, so it keeps playing exactly the same file. I prefer an explicit argument over a system property or an environment lookup: the caller decides, nothing global is read, and the command line maps straight onto it. main then passes args[0] when it is present.

As for edge cases, a missing or unreadable file behaves as it does now: the exception is printed, autoFile stays null, and playback stops at the first read. A null name makes FileReader throw, which the same catch handles, so I note that in the constructor comment rather than adding a fallback. The comment about an unopenable file moves up into that constructor's javadoc, where it stays true. Nothing in the playback loop, the loop syntax, or the locking changes. A test should pin two things. A script in a temporary file, given by path, is the one that is read. The no-argument form still targets the original path.

For example, "java RePlay D:/scripts/login.txt" today still opens C:/TEMP/collect.txt and silently drops the argument. With the new lines it opens D:/scripts/login.txt. "java RePlay" with no arguments opens C:/TEMP/collect.txt both before and after.

@@ -35,10 +35,20 @@
   int curLoop = 0;
  
     Object mutex = new Object();
+  /** Script played when no file name is given. */
+  static final String DEFAULT_SCRIPT = "C:/TEMP/collect.txt";
+
   public RePlay() {
+      this(DEFAULT_SCRIPT);
+  }
+
+  /**
+   * Plays the script in the given file. If the file cannot be opened (or the name is null),
+   * autoFile stays null and startUI ends at its first read.
+   */
+  public RePlay(String fileName) {
       try {
-          // If the file cannot be opened, autoFile stays null and startUI ends at its first read.
-          autoFile = new PushbackReader(new FileReader("C:/TEMP/collect.txt"),100);
+          autoFile = new PushbackReader(new FileReader(fileName),100);
           autoFile.ready();
       } catch(Exception e) {
         e.printStackTrace();
@@ -142,6 +152,10 @@
   }
 
   public static void main(String[] args) {
-      new RePlay().start();
+      // an optional first argument names the script; otherwise the default file is played
+      if(args.length > 0)
+          new RePlay(args[0]).start();
+      else
+          new RePlay().start();
   }
 }
